When writing a host's pin file fails, PublicKeyMultiPinDirectory is left with an in-memory view that no longer matches the last saved pins. A failed addPin still lists the new certificate, and repeating the call reports a replacement. A failed removePin hides the pin, and repeating it answers "not found" without touching the file, so the pin returns after a restart.

A change should count only once it is saved. If saving fails, the exception should still reach the caller, the pins reported and used should stay as before the call, and a retry should do the whole job and return the right answer.

The root of the problem is the order of two steps. Both addPin and removePin fetch the cached list for the host through getCerts, change that very list, and only then call saveCertificates. The list in host2pins is the live one, so the change is already in force for every reader at the moment the write is attempted. If writeX509Certificates throws, the IOException leaves the method, but nothing undoes what has happened to the list.

The removal case is the worse of the two. Take a host whose cached list is [A] and call removePin with the fingerprint of A. The iterator drops A, the list is now [], and the write throws. The operator sees the error and tries again. This time pins.isEmpty() is true and the method returns false without writing anything. If the failed write left the file alone, A is still in it and comes back as soon as a new process reads the file, although the last answer was that no such pin exists.

The add case gives a milder form of the same fault. Start again from [A] and add C, which has a different PinKey. The loop finds no match, C is appended, and the write throws. The cache now holds [A, C]. A second addPin with C matches the C that is already cached, sets it in place, writes the file and returns false. The documented meaning of false is "replaced", yet the file has never held C before. The caller gets a wrong answer about what the call did.

These return values matter outside this class. The commands that add and remove a server pin keep them as added and found, and then send the result of getPinInfo onwards. So both the wrong boolean and the list that disagrees with the file can travel further than this process.

The smallest repair would be to undo the change in a catch block: remove the last element after a failed add, put the old certificate back after a failed replace, reinsert at the old position after a failed remove. That is three different undo steps, each of which has to be right, and each has to cover unchecked exceptions as well as IOException. I prefer an arrangement in which there is nothing to undo, because the cached value is not touched until the write has returned normally.

Another possibility is to drop the host's entry from host2pins when a write fails, so the next call reads the file again. It looks neat, but it relies on the file being readable and complete after a failed write. If the writer stops halfway, the next read could fail or give fewer certificates, and the good list in memory would be gone. Keeping the last list that was read or saved is the safer choice, and the next successful change for that host writes a full file from it.

So I make the cached value immutable. A small private nested class, HostPins, wraps an unmodifiable copy of the certificates of one host and offers lookups by PinKey and by public-key fingerprint, plus methods that derive a new instance with one certificate added, replaced or left out. Since no instance can change, addPin and removePin cannot slip back into altering the cache early. The compiler does not enforce the order of write and put, but only one method, storePins, does both for a change.

In storePins the order is the whole point: resolve the path, write the certificates, then put the new HostPins into the map. Any exception from the write, checked or not, skips the put. With [A] cached and a failing removal of A, the map still holds [A]; the retry finds index 0, writes an empty list and returns true. With [A] cached and a failing add of C, the map still holds [A]; the retry finds no match, writes [A, C] and returns true.

The successful paths must behave as they do today. Adding B with the same key as A still puts B at the position of A, rewrites the file and returns false. The lookup still stops at the first match, so if a file happens to hold two certificates with an equal key, only the first is replaced or removed. A removal on a host without pins still returns false without a write, because a search through an empty list finds nothing; the separate isEmpty check becomes redundant and can go.

I keep the search methods declared with throws IOException. Both callers already declare it, and computing a PinKey or a fingerprint may be able to raise it, so narrowing the signature would be a guess. I also keep the computation lazy instead of deriving all keys when a file is loaded. Otherwise a certificate whose key cannot be processed could make a plain read fail, where today it only matters when somebody searches the list or calls getPinInfo.

The readers get simpler. getPinCertificates must still hand out its own ArrayList, because callers may today modify what they receive and that should go on working. getPinInfo needs no copy any more: it takes the HostPins reference under the lock and walks it afterwards without the lock, which is safe since a concurrent change installs a different instance and leaves this one alone. Loading also loses a hidden demand, namely that the list from readX509Certificates be mutable, since HostPins takes its own copy.

One visible consequence deserves plain words in the Javadoc. After a failed add, the new certificate is not in effect in the running process, whereas today it is until restart. After a failed remove, the pin stays in effect, whereas today it vanishes until restart. That is what the exception suggests to a caller anyway, and it means that memory never claims more than has been stored. What this does not promise is the state of the file after a failed write. That depends on writeX509Certificates, whose behaviour on failure still has to be checked, so the documentation should speak only of the pins held in memory.

I considered writing the old list back to the file after a failure. It would help if the writer truncates before it fails, but it could also create an empty file for a host that had none, or fail for the same reason and obscure the first exception. That decision belongs with the code that does the file writing, so I leave it out. The file format and the arguments to the writer stay the same apart from the list being unmodifiable, which should not matter to code that only writes it out.

Tests should use a file layer that can be told to fail one write, which is probably easy to substitute for certFileIO. For add, replace and remove they should check that the exception arrives, that getPinCertificates returns exactly the earlier certificates in the earlier order, and that the repeated call returns true, false and true respectively with the expected list written. The removal of the only pin needs its own case, since that is where the retry is silently lost today. A further test should change the list returned by getPinCertificates and confirm that a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of pin certificates for each host, backed by one file per host under a directory. A
  * per-host in-memory cache is filled from that file the first time the host is touched. Reads and
- * changes of the cache happen while holding the map's monitor, and each change is written to the
- * host's file before the method returns. Within one host, certificates are matched by PinKey.of,
+ * changes of the cache happen while holding the map's monitor. A change is written to the host's
+ * file first and reaches the cache only when that write succeeds, so a failed write leaves the
+ * cached pins as they were. Within one host, certificates are matched by PinKey.of,
  * so adding one whose key is already present replaces it in place. getPinInfo walks the hosts
  * listed on disk and checks both limits, throwing or only logging depending on enforceLimits.
  */
@@ -23,7 +24,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,6 +32,10 @@
  * Directory mechanism to store server-certificate (or public-key) pins.
  * <p>
  * Each server-certificate pin is associated with a single host name.
+ * <p>
+ * A change made by {@link #addPin} or {@link #removePin} takes effect only after it has been
+ * saved. If saving fails, the exception is passed on, this directory keeps using and reporting
+ * the pins it had before the call, and the same call may simply be repeated.
  */
 public class PublicKeyMultiPinDirectory {
     private static final Logger log = Logger.getLogger(PublicKeyMultiPinDirectory.class);
@@ -44,10 +48,11 @@
 
     private final Path directory;
     /**
-     * The cached lists are the same mutable lists that addPin and removePin change in place, so
-     * all access goes through a lock on this map.
-     */
-    private final Map<HostKey, List<X509Certificate>> host2pins;
+     * Holds, for each host touched so far, the pins as last read from or written to its file. The
+     * values never change; addPin and removePin replace the whole value through storePins. All
+     * access to the map itself goes through a lock on it.
+     */
+    private final Map<HostKey, HostPins> host2pins;
     private final CertFileIO certFileIO;
     private final boolean enforceLimits;
     /**
@@ -110,10 +115,8 @@
     public List<X509Certificate> getPinCertificates(HostName host) throws IOException {
         HostKey key = new HostKey(host);
         synchronized (host2pins) {
-            List<X509Certificate> pins = getCerts(key);
-            // A copy is returned so callers cannot change the cached list or see later changes
-            // made under the lock.
-            return new ArrayList<>(pins);
+            // A copy is returned so callers get a list of their own that they may change.
+            return new ArrayList<>(getPins(key).certificates());
         }
     }
 
@@ -127,42 +130,38 @@
      * @param host SSL server host
      * @param cert X.509 certificate
      * @return {@code true} if added; {@code false} if replaced
+     * @throws IOException if the pins of the host cannot be read or saved; the pins in use are
+     *         then the same as before the call
      */
     public boolean addPin(HostName host, X509Certificate cert) throws IOException {
         requireNonNull(cert);
         HostKey key = new HostKey(host);
 
         synchronized (host2pins) {
-            List<X509Certificate> pins = getCerts(key);
-            PinKey certPinKey = PinKey.of(cert);
-            boolean replaced = false;
-
-            // Stops at the first certificate with the same PinKey. Example: with [A] cached under
-            // key k1, adding B with key k1 gives [B] and returns false; adding C with key k2
-            // instead gives [A, C] and returns true.
-            for (ListIterator<X509Certificate> i = pins.listIterator(); i.hasNext();) {
-                X509Certificate existingCert = i.next();
-                PinKey existingCertPinKey = PinKey.of(existingCert);
-                if (existingCertPinKey.equals(certPinKey)) {
-                    i.set(cert);
-                    replaced = true;
-                    break;
-                }
-            }
-
-            if (!replaced) {
-                pins.add(cert);
+            HostPins current = getPins(key);
+            int index = current.indexOfPinKey(PinKey.of(cert));
+            boolean added = index == HostPins.NOT_FOUND;
+
+            // Example: with [A] cached under key k1, adding B with key k1 gives [B] and returns
+            // false; adding C with key k2 instead gives [A, C] and returns true.
+            HostPins updated;
+            if (added) {
+                updated = current.withAdded(cert);
+            } else {
+                updated = current.withReplaced(index, cert);
             }
             // The file is rewritten in both the add and the replace case.
-            saveCertificates(key, pins);
-
-            return !replaced;
+            storePins(key, updated);
+
+            return added;
         }
     }
 
     /**
      * Remove pin of the given host if the public key fingerprint matches.
      * @return {@code true} if removed; {@code false otherwise}.
+     * @throws IOException if the pins of the host cannot be read or saved; the pin is then still
+     *         in use and the removal may be repeated
      */
     public boolean removePin(HostName host, SHA256Hash publicKeyFingerprint)
             throws IOException {
@@ -170,27 +169,18 @@
 
         HostKey key = new HostKey(host);
         synchronized (host2pins) {
-            List<X509Certificate> pins = getCerts(key);
-
-            // An empty list returns false without writing the file.
-            if (pins.isEmpty()) {
+            HostPins current = getPins(key);
+            int index = current.indexOfFingerprint(publicKeyFingerprint);
+
+            // No match, which includes a host without any pins, returns false without writing the
+            // file.
+            if (index == HostPins.NOT_FOUND) {
                 return false;
             }
 
-            ListIterator<X509Certificate> i = pins.listIterator();
-            while(i.hasNext()) {
-                // The SHA-256 public-key fingerprint is computed for each certificate in turn;
-                // only the first match is removed before saving.
-                X509CertificateHelper helper =
-                        new X509CertificateHelper(i.next());
-                if (helper.createPublicKeySHA256Fingerprint()
-                        .equals(publicKeyFingerprint)) {
-                    i.remove();
-                    saveCertificates(key, pins);
-                    return true;
-                }
-            }
-            return false;
+            // Only the first match is removed.
+            storePins(key, current.without(index));
+            return true;
         }
     }
 
@@ -208,13 +198,13 @@
             int hostPerPinCount = 0;
             hostCount++;
 
-            List<X509Certificate> certs;
+            HostPins pins;
             synchronized (host2pins) {
-                // The lock is held only while copying, so the per-certificate work below runs
-                // unlocked.
-                certs = new ArrayList<>(getCerts(host));
-            }
-            for (X509Certificate c : certs) {
+                // The lock is held only for the lookup. The value found never changes, so the
+                // per-certificate work below runs unlocked.
+                pins = getPins(host);
+            }
+            for (X509Certificate c : pins.certificates()) {
                 try {
                     X509CertificateHelper helper = new X509CertificateHelper(c);
 
@@ -260,26 +250,35 @@
     }
 
     /**
-     * Callers must hold the host2pins lock. On a cache miss the list returned by
-     * readX509Certificates is cached as is, and addPin adds to it, so that list must be mutable.
-     */
-    private List<X509Certificate> getCerts(HostKey key)
+     * Callers must hold the host2pins lock. On a cache miss the host's file is read and its
+     * certificates are cached.
+     */
+    private HostPins getPins(HostKey key)
             throws IOException {
-        List<X509Certificate> pins = host2pins.get(key);
+        HostPins pins = host2pins.get(key);
 
         if (pins == null) {
             Path file = createPathFor(key);
-            pins = certFileIO.readX509Certificates(file);
+            pins = new HostPins(certFileIO.readX509Certificates(file));
             host2pins.put(key, pins);
         }
 
         return pins;
     }
 
-    private void saveCertificates(HostKey key, List<X509Certificate> certificates)
+    /**
+     * Make the given pins the current ones of the host, in its file and in the cache.
+     * <p>
+     * Callers must hold the host2pins lock. The order matters: the cache is updated only after
+     * the write has returned normally, so any exception from it leaves the previous pins cached.
+     * They are kept rather than read again, because the file may be incomplete after a failed
+     * write; the next successful change of the host writes the full list.
+     */
+    private void storePins(HostKey key, HostPins pins)
             throws IOException {
         Path file = createPathFor(key);
-        certFileIO.writeX509Certificates(file, certificates);
+        certFileIO.writeX509Certificates(file, pins.certificates());
+        host2pins.put(key, pins);
     }
 
     private Path createPathFor(HostKey key) {
@@ -297,4 +296,81 @@
             log.warn(message);
         }
     }
+
+    /**
+     * The pin certificates of one host, in the order of its file.
+     * <p>
+     * Instances never change. The with and without methods return a new instance and leave this
+     * one alone, so a change can be prepared and saved before anybody else gets to see it.
+     */
+    private static final class HostPins {
+        /**
+         * Returned by the index methods if no certificate matches.
+         */
+        static final int NOT_FOUND = -1;
+
+        private final List<X509Certificate> certificates;
+
+        HostPins(List<X509Certificate> certificates) {
+            // Copied, so that later changes of the given list do not show up here.
+            this.certificates = Collections.unmodifiableList(new ArrayList<>(certificates));
+        }
+
+        /**
+         * The returned list cannot be modified.
+         */
+        List<X509Certificate> certificates() {
+            return certificates;
+        }
+
+        /**
+         * Index of the first certificate with the given key, or NOT_FOUND.
+         */
+        int indexOfPinKey(PinKey pinKey) throws IOException {
+            for (int i = 0; i < certificates.size(); i++) {
+                PinKey existingPinKey = PinKey.of(certificates.get(i));
+                if (existingPinKey.equals(pinKey)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Index of the first certificate whose public key has the given SHA-256 fingerprint, or
+         * NOT_FOUND. The fingerprint is computed for each certificate in turn.
+         */
+        int indexOfFingerprint(SHA256Hash publicKeyFingerprint) throws IOException {
+            for (int i = 0; i < certificates.size(); i++) {
+                X509CertificateHelper helper =
+                        new X509CertificateHelper(certificates.get(i));
+                if (helper.createPublicKeySHA256Fingerprint()
+                        .equals(publicKeyFingerprint)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        HostPins withAdded(X509Certificate cert) {
+            List<X509Certificate> changed = new ArrayList<>(certificates);
+            changed.add(cert);
+            return new HostPins(changed);
+        }
+
+        /**
+         * The new certificate takes the position of the one it replaces.
+         */
+        HostPins withReplaced(int index, X509Certificate cert) {
+            List<X509Certificate> changed = new ArrayList<>(certificates);
+            changed.set(index, cert);
+            return new HostPins(changed);
+        }
+
+        HostPins without(int index) {
+            List<X509Certificate> changed = new ArrayList<>(certificates);
+            changed.remove(index);
+            return new HostPins(changed);
+        }
+    }
 }
